A single check pass over the monitor should reach every registered resource and every listener. Today, one resource that fails with an IOException silently prevents the remaining resources from being checked. A listener that adds or removes a resource, or removes itself, while being notified breaks the pass with a ConcurrentModificationException. Listeners reacting to a change by re-registering things is a natural use, and a single bad resource should not hide changes to the others.

The monitor's check loops straight over resourceCheckers.values() and calls each checker's check. Any IOException propagates at once, so every checker after the failing one in HashMap order is skipped. Which resources get skipped depends on hash order, not on anything the caller controls. The comment above the method admits both limitations: listeners must not touch registrations, and an exception skips the rest. Inside a checker, changeNotify loops directly over the LinkedList of listeners. A listener that calls removeResourceChangeListener on itself during onChange therefore modifies the list under a live iterator. A listener that calls addResource or removeResource modifies the HashMap the outer loop is walking. Either typically ends in a ConcurrentModificationException on the next iteration step.

One alternative is to keep forbidding this and only tighten the documentation. But reacting to a change by watching a newly referenced file, or unsubscribing after a one-shot notification, is exactly what a listener is likely to want. Another alternative is to catch and drop IOExceptions, but that would hide failures the caller gets today. Instead I take snapshots: check walks a new LinkedList built from the map's values, and changeNotify walks a copy of the listener list. LinkedList is already imported, so no new import is needed. For exceptions, I remember the first IOException and attach later ones with addSuppressed. I throw the first one after the loop, so callers still see the same exception type, and they see it after the healthy resources have been processed.

A snapshot brings one edge case. A resource removed by an earlier listener in the same pass would still be checked and would notify listeners the caller just unregistered. So before checking, I skip any checker that is no longer the one mapped under its name: resourceCheckers.get(checker.getResourceName()) != checker. This also covers a name that is re-registered mid-pass. Its old checker is skipped, and the new one is not in the snapshot, so it is first checked on the next call, the same as any resource added during the pass. On the listener side, a listener removed during a notification still receives the notification already in progress, and its removal takes effect on the next change. The checker's own logic is unchanged: it updates lastModifiedTime before notifying, and a checker that throws leaves its stored time alone, so it retries next call.

As an example, take resources A and B, and suppose A's getFile or lastModified throws while B's time has advanced. Today, if A happens to come first, check throws and B's listeners hear nothing until A recovers. With the new lines, B's stored time advances, B's listeners are notified, and then A's exception is thrown. As a second example, a listener on A calls removeResource for B. Today that can end the pass with a ConcurrentModificationException. Now B is simply skipped for the rest of the pass.

Tests should cover these cases. A failing resource must not stop notification of a healthy one, and its exception must still surface, with a second failure attached as suppressed. A listener removing itself inside onChange must produce no exception, and it must get no second notice. A listener removing another resource during the pass must prevent that resource's listeners from firing. I also rewrite the method comment, since the current one would become false.

@@ -80,8 +80,13 @@
 			}
 		}
 
+		/**
+		 * Notifies a copy of the listener list, so a listener may add or remove listeners
+		 * (including itself) from onChange; such changes apply from the next notification on.
+		 */
 		protected void changeNotify() {
-			for (ResourceChangeListener listener : listeners) {
+			for (ResourceChangeListener listener : new LinkedList<ResourceChangeListener>(
+					listeners)) {
 				listener.onChange(resourceName);
 			}
 		}
@@ -144,12 +149,31 @@
 	}
 
 	/**
-	 * Iterates over the live map, so listeners must not add or remove resources during the call;
-	 * an IOException from one checker skips the checkers after it.
+	 * Works on a snapshot of the registered checkers, so listeners may add or remove resources
+	 * during the call: a resource added now is first checked on the next call, and one removed
+	 * or replaced now is skipped if it has not been reached yet. An IOException from one checker
+	 * does not stop the others; the first one is thrown after all checkers have run, with any
+	 * later ones attached as suppressed.
 	 */
 	public void check() throws IOException {
-		for (ResourceChangeChecker checker : resourceCheckers.values()) {
-			checker.check();
+		IOException failure = null;
+		for (ResourceChangeChecker checker : new LinkedList<ResourceChangeChecker>(
+				resourceCheckers.values())) {
+			if (resourceCheckers.get(checker.getResourceName()) != checker) {
+				continue;
+			}
+			try {
+				checker.check();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
